When the store has no orders for the day, the statistics screen shows the two totals and nothing beneath them. The list area stays blank, and the user cannot tell an empty day from a screen that failed to load. A short centred "no data" hint should fill the list area whenever the loaded list is empty, and it should go away once rows arrive.

Today `bindAdapter` either clears `dataBeans` or appends to it. On the first successful load it creates `TodayStatisticsAdapter` over that same list and sets it on `today_statistics_list`. Nothing handles a list that comes back empty. Suppose the first response has code 0 and an empty `getData()`. `dataBeans` stays empty, the adapter is created with zero rows, and `bindDataMoneyCount` probably shows something like "(0)" in both totals. The list below is simply blank. A later pull-down that also returns nothing leaves it blank too.

The pull-to-refresh list already supports an empty view through `setEmptyView`, which it passes on to the wrapped `ListView`. The adapter view then decides for itself whether to show the hint or the rows, depending on whether the adapter is empty. That is the natural fit. Toggling visibility by hand in `onResponse` would be wrong, and so would a toast after each empty load. The adapter view re-checks emptiness on every `notifyDataSetChanged`, which the `else` branch of `bindAdapter` already calls. So a pull-down that brings rows hides the hint with no extra code, and one that brings none shows it again. I build the hint as an `AppCompatTextView`, the widget type this screen already uses for its labels. It needs centring, which means importing `android.view.Gravity`.

Timing is the subtle part. An `AdapterView` with no adapter counts as empty. If the hint were attached in `init` or `initRefresh`, it would show "no data" during the first request, before any answer has come. I attach it instead in the branch of `bindAdapter` that creates the adapter. That branch runs once, only after a successful code-0 response, so the hint appears only when the server has really reported an empty list. A first load that errors, or that returns a non-zero code, never reaches that branch. It keeps today's blank area, which is honest because nothing is known yet.

Pulling should keep working while the hint is up. I expect the library to treat an empty adapter as scrolled to both ends, so pull-down and pull-up should still be allowed. This still has to be checked on a device. A pull-up on an empty list then goes through the existing `totalPage` check as before.

A test should open the screen and answer with code 0 and an empty data array. The hint text should then be visible and the list should be hidden. After a pull-down that returns a few rows, the rows should show and the hint should be gone. A pull-down that returns an empty page again should bring the hint back. A failed first request should show neither rows nor hint. The totals, the paging and the toasts stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -200,6 +201,13 @@
         if (todayStatisticsAdapter == null) {
             todayStatisticsAdapter = new TodayStatisticsAdapter(ToDayStatisticsAct.this, dataBeans);
             today_statistics_list.setAdapter(todayStatisticsAdapter);
+            // The empty hint is attached only after the first successful load, so it never shows
+            // while that load is still running. The list then shows or hides it by itself each
+            // time the adapter is redrawn.
+            AppCompatTextView emptyView = new AppCompatTextView(ToDayStatisticsAct.this);
+            emptyView.setText("暂无营业数据");
+            emptyView.setGravity(Gravity.CENTER);
+            today_statistics_list.setEmptyView(emptyView);
         } else {
             todayStatisticsAdapter.setData(dataBeans);
             todayStatisticsAdapter.notifyDataSetChanged();
